The master-data failure tests only look at the error that reaches onFailure. They never check that sync actually contacted the local server. If the SDK failed before sending any request, for example because the server URL was built wrongly, the status-500 case would still pass, since it only needs some message and no cause. Each served-reply case should prove the request arrived before it trusts the error.

The `answer` helper starts an `HttpServer` on a free loopback port and answers every path with the given status and body. It then points the SDK at that port and runs `getMasterDataModel().sync("", call)`, and returns `call.error()`. The helper never records whether the handler ran, so it cannot tell whether the error came from the server's reply. The weak spot is `nonOkStatusReachesOnFailure`. It only asserts that the cause is null and the message is non-null. Almost any local failure would meet that: a malformed URL, a refused connection, or a request-building problem inside the SDK.

I want the helper to record that a request arrived and to assert it after the call has failed. Every test that uses `answer` then gets the check for free, and no test body needs to change. An alternative is a server field counted in each test. That would spread the same assertion across every case, and a new case could easily leave it out. A local `AtomicReference<String>` inside `answer` is enough because the handler lambda captures it. `compareAndSet(null, path)` keeps the first path seen. Sync may call more than one endpoint, but the point is only that the server was reached. I record the path rather than a plain flag so the value is meaningful to anyone inspecting it in a debugger. The assertion itself uses the `assertNotNull` that the file already imports, which keeps the change small.

Ordering matters. The handler runs on the server's own thread, and `call.error()` is read on the test thread. I set the reference at the top of the handler, before `sendResponseHeaders`, so the value is written before the client can see any reply. The client only fails after it reads that reply. `AtomicReference` also makes the write visible across threads. The assertion goes after `call.error()` so it runs once the callback has fired. It also goes before the return, so the caller's own checks on the error stay exactly as they are.

Here is the status-500 case, with body `{"result":{"success":"true"}}`. If the SDK really posts to the server, the first path (some path under "/") is recorded. The assertion passes, and the test goes on to check a null cause and a non-null message as before. If the SDK instead failed without sending anything, the present code would still return an error with a null cause and some message, and the test would pass. With the new check, `firstPath.get()` is null and the test fails with "sync failed without reaching the local server". The `{}` case with status 200 behaves the same way. When the request arrives, the fixed message "Result is not found in response from server" is still compared exactly.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java` imports. The helper's javadoc has to say that it now also checks that the request arrived, and a short comment explains why the path is recorded before the reply. No existing assertion is loosened. The sign-in test does not go through `answer`, so it is untouched.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** How the SDK's transport reports what the server answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +71,23 @@
         assertEquals("Result is not found in response from server", answer(200, "{}").getMessage());
     }
 
-    /** Syncs master data against a server that gives this status and body. */
+    /**
+     * Syncs master data against a server that gives this status and body, and checks that sync
+     * really sent a request there before failing.
+     */
     private TelveTroError answer(int status, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back below to build the SDK's
         // server URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Holds the path of the first request, so a failure raised before any request was sent
+        // (a bad URL, say) cannot pass for the server's answer.
+        AtomicReference<String> firstPath = new AtomicReference<>();
         // Every path gets the same status and body, so whichever endpoint sync calls receives this
         // answer.
         server.createContext("/", ex -> {
+            // Recorded before the reply is sent, so it is set by the time the client sees the
+            // answer.
+            firstPath.compareAndSet(null, ex.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             // Closing the body stream completes the exchange after the declared length has been
@@ -90,6 +100,8 @@
         Calls.MasterData call = new Calls.MasterData();
         // Empty criteria asks for a full first sync.
         Calls.sdk("http://127.0.0.1:" + server.getAddress().getPort() + "/", false).getMasterDataModel().sync("", call);
-        return call.error();
+        TelveTroError error = call.error();
+        assertNotNull("sync failed without reaching the local server", firstPath.get());
+        return error;
     }
 }
